The sign-up callback repeats itself whenever something goes wrong. The snackbar event is built by hand in five spots, each spelling out the same target name, and the generic "create account failed" message is posted twice within the handling of a rejected email sign-up. This makes it hard to see which text the user ends up with, and easy for one spot to drift from the others. Please simplify the failure reporting so that choosing the message and showing it are each expressed once. Users must keep seeing exactly the same messages in the same situations.

The failure side of this callback does one simple thing in several long-winded ways. The Google branch, the rejected email branch and onFailure all finish by posting a SnackbarEvent whose first argument is the literal "OnboardingActivity". Only the second argument, the text, ever differs. That expression stands five times: once for google_fail, once for the server's validation message, and three times for create_account_failed.

The email branch is the worst of it. It converts the error body, takes the validation list, posts the first entry if there is one, posts the generic text if there is none, and posts the generic text again from the catch block. The two generic posts exist only because deciding on a message and showing it are tangled together. A reader has to compare both to be sure they are the same, and a change to the fallback has to be made in each.

So I want to separate the two concerns. A private method, getSignupErrorMessage, takes the response and returns the text, and a second one, postSnackbar, takes a text and posts the event. The email branch then becomes a single call that feeds one into the other. The Google branch and onFailure already know their text and only need postSnackbar. The target name moves into a private constant, so the string that has to match on the receiving side is stated once, with a name that says what it is for.

I considered extracting only the posting and leaving the branching in place. That would shorten the lines but keep the duplicated fallback, which is the part that actually invites mistakes. Going the other way, a shared base class for similar callbacks would reach beyond what this class needs. Keeping both methods private means the public surface does not move: the Facebook login code, which creates a SignupCallback from just a token, keeps working as it does today.

Take a rejected email sign-up whose validation list holds "Email already used" and "Password too short". Today the list is not empty, so errors.get(0) is posted and the user reads "Email already used". With the new method the same check returns "Email already used" and postSnackbar posts it once. Now take an empty validation list. Today the inner else posts the create_account_failed text. In the new method the if is skipped, control leaves the try normally, and the final return yields that same create_account_failed text.

The exceptional path needs the same care. If the error body is missing, cannot be converted, or yields a null along the way, the present catch of Exception posts the generic text. I keep that broad catch and let it fall through to the same final return, with a comment so that the nearly empty block does not look like an oversight. Looking up the converter stays outside the try, as it is now, so a failure to find one still propagates instead of being turned into a snackbar. I would not narrow the catch or move the lookup here, since either would alter behaviour.

One small difference is worth being honest about. At present the validation message is posted inside the try, so an exception thrown by the post itself would lead to a second, generic snackbar. Afterwards the post happens outside the try, and the catch covers only reading the error body. The event bus probably contains subscriber failures by itself in its default setup, so I do not expect this to show in practice, and the narrower scope matches what the catch is meant for. The log call still follows the post, as before.

Tests should pin down the texts rather than the structure. For an email instance with an error response, a list of two messages should produce exactly one snackbar event carrying the first, while an empty list and an unreadable body should each produce exactly one event with the create_account_failed text. A Google instance with a non-200 code should produce the google_fail text, and onFailure the generic one. Each event should carry "OnboardingActivity" as its target, because a typo in the new constant would now affect every one of these cases at once.

@@ -34,6 +34,9 @@
 import retrofit2.Response;
 
 public class SignupCallback implements Callback<IgnoredResponse> {
+
+    // Target name sent with every snackbar this callback posts.
+    private static final String SNACKBAR_TARGET = "OnboardingActivity";
 
     /**
      * Each constructor fills one route's fields and leaves the others null. onResponse checks this
@@ -121,7 +124,7 @@
                 //Tracking
                 MyApplication.getAnalyticsTracker().trackRegistration("Gmail");
             } else {
-                EventBus.getDefault().post(new SnackbarEvent("OnboardingActivity", mContext.getString(R.string.google_fail)));
+                postSnackbar(mContext.getString(R.string.google_fail));
             }
         } else if (response.code() == HttpURLConnection.HTTP_OK) {
             // Email route success: no login is queued here, and subscribers to this string event
@@ -131,26 +134,7 @@
             //Tracking
             MyApplication.getAnalyticsTracker().trackRegistration("Email");
         } else {
-            // Retrofit's registered converter turns the error body into SignupError. For example,
-            // a validation list of two messages shows only the first. An empty list shows the
-            // generic message, and any conversion error or missing body is caught and does the
-            // same.
-            Converter<ResponseBody, SignupError> errorConverter =
-                    RestClient.get().getRetrofit().responseBodyConverter(SignupError.class, new Annotation[0]);
-
-            try {
-                SignupError error = errorConverter.convert(response.errorBody());
-                SignupError.ErrorBody errorBody = error.getErrorBody();
-
-                List<String> errors = errorBody.getValidation();
-                if (!errors.isEmpty()) {
-                    EventBus.getDefault().post(new SnackbarEvent("OnboardingActivity", errors.get(0)));
-                } else {
-                    EventBus.getDefault().post(new SnackbarEvent("OnboardingActivity", mContext.getString(R.string.create_account_failed)));
-                }
-            } catch (Exception e) {
-                EventBus.getDefault().post(new SnackbarEvent("OnboardingActivity", mContext.getString(R.string.create_account_failed)));
-            }
+            postSnackbar(getSignupErrorMessage(response));
 
             Log.d("ENTERPRISE", "Sign up fail in enterprise");
         }
@@ -162,6 +146,29 @@
     public void onFailure(Call<IgnoredResponse> call, Throwable t) {
         // On a transport failure every route shows the generic message, and no Facebook logout is
         // done.
-        EventBus.getDefault().post(new SnackbarEvent("OnboardingActivity", mContext.getString(R.string.create_account_failed)));
+        postSnackbar(mContext.getString(R.string.create_account_failed));
+    }
+
+    /**
+     * Returns the first validation message of the error body, or the generic message when there is
+     * none. Retrofit's registered converter turns the body into SignupError.
+     */
+    private String getSignupErrorMessage(Response<IgnoredResponse> response) {
+        Converter<ResponseBody, SignupError> errorConverter =
+                RestClient.get().getRetrofit().responseBodyConverter(SignupError.class, new Annotation[0]);
+
+        try {
+            List<String> errors = errorConverter.convert(response.errorBody()).getErrorBody().getValidation();
+            if (!errors.isEmpty()) {
+                return errors.get(0);
+            }
+        } catch (Exception e) {
+            // A missing or unreadable body gets the generic message below.
+        }
+        return mContext.getString(R.string.create_account_failed);
+    }
+
+    private void postSnackbar(String message) {
+        EventBus.getDefault().post(new SnackbarEvent(SNACKBAR_TARGET, message));
     }
 }
